The push screen tests read only the first recorded call whenever they check what the screen sent to the server. If the screen posts startLive twice, sends a typed comment twice, saves a dragged product column once per move, or creates an explanation early and then again on confirmation, these tests still pass. The stop test already insists on a single stopLive post. The others should hold the screen to the same rule: each call is sent exactly once and at the moment the feature names. Duplicate requests distort live stats and chat, so they must fail a test.

Several tests take what the screen sent from the test server with `server.received(path).get(0)` and then check fields on that first map. The startLive test reads `live_id` from the first `live/startLive` call. The comment test reads `live_id` and `msg` from the first `community/liveClass-addLive` call. The drag test parses `content` from the first `live/live-auxProPosition` call. The explanation test reads `product_id` from the first `live/explain-create` call. None of them looks at how many calls there were when it reads the first one. A second or third identical request is invisible to them.

That gap matters for this screen in particular, because most of these calls come from code paths that can easily fire more than once. A start button or a pusher callback can trigger startLive again. A send button and an editor action can both submit the comment. A debounced position save is scheduled once per move event, and the drag helper sends two moves. The explanation is created when the end is confirmed, but the early tap on end could wrongly post it too. The stop test already shows the intended standard, because it asserts `assertEquals(1, server.received("live/stopLive").size())`. The other server-facing tests simply never reached that standard.

I want one small instance helper, `receivedOnce(path)`. It asserts that the server recorded exactly one call for the path and then returns that call's map, so the existing field checks keep reading the same data. The helper returns `server.received(path).get(0)`, and that expression is already assigned to `Map<String, String>` in this class, so the return type compiles without my having to know the concrete list type. The failure message includes the path and the whole recorded list. When the check fails, the duplicate payloads are printed right there, and that usually tells the maintainer which code path sent the extra call.

Another way would be to add `assertEquals(1, ...size())` lines before each `get(0)`, as the stop test does. That works, but it repeats the path string twice per test, and it invites a future test to go back to a bare `get(0)`. A helper that both checks and returns makes the strict read the easy one. I leave the stop test alone, because its check already says the same thing.

In the startLive test, the first read becomes `receivedOnce("live/startLive")`. After the two simulated seconds pass, I call it again. The net speed label updates during that window, and a retry or a second start from a pusher callback would most likely land there. I also update the comment so that it says startLive is posted once. The `live/live-isLive` query is made by the test itself through `post`, under a different path, so it does not disturb the count.

In the comment test, `sent` now comes from `receivedOnce("community/liveClass-addLive")`, and the comment states that one tap on send posts one message. I do not tap send a second time after the dialog closes. The dialog is no longer showing, and a click on a dismissed dialog's button says nothing about real use.

The drag test is where the count says the most. Today the test checks that nothing is posted right after the drag, then advances three seconds and compares the first saved position with the column's final x and y as percentages of the screen. Take a save that is scheduled on each move without cancelling the previous one. The two moves go to x 30 and x 50 in the view's coordinates. If the saved position is read when the timer fires, both saves fire within the three seconds and both carry the final spot. The received list then has two entries with the same `left` and `top`, and the present test passes. With the new read, the size check fails with a count of 2. I also advance another three seconds after the comparisons and require the count to still be one. A column that has stopped moving must not keep posting its position. This assumes `later` moves the simulated clock forward by the given duration, which is how the class already uses it.

The explanation test gets three sharper points. Right after "讲解" starts the explanation and the end button shows "结束讲解", nothing may have been posted to `live/explain-create` yet, because the comment says confirming the end posts the explanation. After the early tap on end, which must open no dialog before ten seconds, the same path must still be empty. The present check only compares the latest dialog, so an early tap that posted the explanation silently would pass today. After the server time moves eleven seconds ahead and the positive button is clicked, `receivedOnce("live/explain-create")` must return the one call, with `product_id` "101001". If the early tap had posted as well, the list would hold two entries. The old read would still find "101001" in the first one and pass. The new read fails.

For edge cases: if a path was never posted, the old `get(0)` threw an IndexOutOfBoundsException. The helper now fails with an assertion that names the path and shows the empty list, so that case still fails, only more readably. No check is loosened. Every existing field comparison still runs against the same first map, and the immediate emptiness check in the drag test stays as it is. The new emptiness checks in the explanation test use `isEmpty()` on the received list, the same way the drag test already does.

The class comment at the top lists what the tests cover and describes the static helpers at the end. I add a sentence saying that every server call a test reads must have been posted exactly once. I place the new helper before the three static helpers, so the comment's "three static helpers at the end" stays true. The helper is private and not static, because it needs the `server` field from the base class. The other test classes that use `commodityColumn`, `drag` and `collect` keep calling them exactly as before, since none of those three changes.

What the sharpened tests pin down: one startLive per start, including two seconds later; one comment post per send; one position save per drag, with no repeat after the column settles; and no explanation post until the end is confirmed, then exactly one.

@@ -4,7 +4,9 @@
  * the top counters, the bottom buttons and their panels, a dragged product column, a product
  * explanation with its ten-second minimum, beauty levels and the debug button. The three static
  * helpers at the end find the product column, drag a view with touch events and collect views of
- * one type; LivePusherRulesTest uses them too.
+ * one type; LivePusherRulesTest uses them too. Every server call a test reads must have been
+ * posted exactly once, so a repeated or retried request fails the test instead of hiding behind
+ * the first recorded call.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -55,12 +57,14 @@
     public void startLivePushesToTheRoomAndStartsItOnTheServer() {
         open();
         startLive();
-        // Starting must set the pusher pushing, post startLive with the room id and leave the
+        // Starting must set the pusher pushing, post startLive once with the room id and leave the
         // server reporting the room as live.
         assertTrue(pusherState("pushing", pusher()));
-        assertEquals(room.getId(), server.received("live/startLive").get(0).get("live_id"));
+        assertEquals(room.getId(), receivedOnce("live/startLive").get("live_id"));
         assertTrue(post("live/live-isLive", "live_id", room.getId()).get("is_live").getAsBoolean());
         later(Duration.ofSeconds(2));
+        // A running push must not post startLive again.
+        receivedOnce("live/startLive");
         // After two simulated seconds the net speed label must show exactly one decimal place,
         // such as "12.5KB/s".
         assertTrue(text(views().getTopFragment().requireView(), R.id.tvNetSpeed).matches("\\d+\\.\\dKB/s"));
@@ -112,7 +116,8 @@
         ((EditText) input.findViewById(R.id.etInput)).setText("Hi all");
         input.findViewById(R.id.btnSend).performClick();
         idle();
-        Map<String, String> sent = server.received("community/liveClass-addLive").get(0);
+        // One tap on send posts the message once.
+        Map<String, String> sent = receivedOnce("community/liveClass-addLive");
         assertEquals(room.getId(), sent.get("live_id"));
         // The message is sent as JSON with type 1 and the typed text, and the dialog must close
         // after sending.
@@ -176,11 +181,15 @@
         drag(column, 40, 60);
         assertTrue(server.received("live/live-auxProPosition").isEmpty());
         // Three seconds later the position is saved as percents of the screen size; an x of 108 on
-        // a 1080-pixel-wide screen is saved as left 10.
+        // a 1080-pixel-wide screen is saved as left 10. Both moves of the drag belong to one save,
+        // so exactly one position is posted.
         later(Duration.ofSeconds(3));
-        JsonObject saved = JsonParser.parseString(server.received("live/live-auxProPosition").get(0).get("content")).getAsJsonObject();
+        JsonObject saved = JsonParser.parseString(receivedOnce("live/live-auxProPosition").get("content")).getAsJsonObject();
         assertEquals(column.getX() * 100f / ScreenUtils.getScreenWidth(), saved.get("left").getAsFloat(), 0.01);
         assertEquals(column.getY() * 100f / ScreenUtils.getScreenHeight(), saved.get("top").getAsFloat(), 0.01);
+        // Once the column rests no further position is posted.
+        later(Duration.ofSeconds(3));
+        receivedOnce("live/live-auxProPosition");
     }
 
     @Test
@@ -196,19 +205,22 @@
         View floating = views().getFloatingFragment().requireView();
         android.widget.TextView end = floating.findViewById(R.id.btnEnd);
         assertEquals("结束讲解", end.getText().toString());
+        // Starting to explain posts nothing yet; the explanation is posted when the end is confirmed.
+        assertTrue("no explanation posted on start", server.received("live/explain-create").isEmpty());
 
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         end.performClick();
         // Before 10 s have passed, tapping end opens no new dialog, so the latest dialog is still
-        // the one from before.
+        // the one from before, and it posts no explanation either.
         assertEquals("no end before 10 s", before, ShadowDialog.getLatestDialog());
+        assertTrue("no explanation posted before 10 s", server.received("live/explain-create").isEmpty());
         // Moving server time 11 s ahead lets end ask for confirmation. Confirming posts the
-        // explanation for product 101001 and removes the button.
+        // explanation for product 101001 exactly once and removes the button.
         AppUtils.setServerTime(System.currentTimeMillis() + 11_000);
         end.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         idle();
-        assertEquals("101001", server.received("live/explain-create").get(0).get("product_id"));
+        assertEquals("101001", receivedOnce("live/explain-create").get("product_id"));
         assertNull(floating.findViewById(R.id.btnEnd));
     }
 
@@ -233,6 +245,16 @@
         // The first floating action button in the content view opens TestActivity.
         collect(activity.findViewById(android.R.id.content), FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
         assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one call the screen posted to path and fails when it posted none or more than
+     * one, so a repeated or retried request cannot hide behind the first recorded call.
+     */
+    private Map<String, String> receivedOnce(String path) {
+        assertEquals(path + " must be posted exactly once, got " + server.received(path), 1,
+                server.received(path).size());
+        return server.received(path).get(0);
     }
 
     /**
